When `PriceConverter.convertPrice` is given a rounding mode that forbids rounding, and a price such as 1234.567 that would need it, the result is the raw `Double` text. It has a dot, no thousand groups and ignores the separator flags, and large prices even come out in exponent notation. Such a price should look like every other price and keep all its fraction digits, because this text is meant for display. Any other failure inside the conversion should reach the caller instead of being hidden behind raw text. Prices that convert normally must not change.

`convertPrice` wraps its whole conversion in a `try` whose `catch (e: Exception)` returns `value.toString()`. The one failure I can provoke through the parameters comes from `roundingMode`. `RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw an `ArithmeticException` when the number has to be rounded to fit the pattern's two fraction digits. The catch block then drops everything the function is for: the comma before the fraction, the non-breaking spaces between groups, and the two flags `isDecimalSeparator` and `separateOnlyDecades`.

Two inputs show the effect. With `RoundingMode.UNNECESSARY` and both flags left false, 1234.567 gives "1234.567" today, because `format` throws and the raw text is returned. With the same arguments 12345678.125 gives "1.2345678125E7", since `Double.toString` switches to exponent notation from ten million upwards. Nobody should read that as a price. With the new lines the results are "1 234,567" and "12 345 678,125", where the spaces are the non-breaking `SPACE_CHAR`.

The fallback should keep the digits rather than round them. A caller who passes `UNNECESSARY` states that no digit may be lost, so quietly switching to `HALF_EVEN` would show a different amount, and today's raw text does at least preserve the value. So the failed attempt is repeated with a fraction limit high enough for any `Double`. `DecimalFormat` caps fraction digits for doubles at 340, and the smallest positive `Double` needs fewer than that, so 340 is a natural limit. The second attempt keeps the caller's rounding mode and simply has nothing left to round.

The smallest alternative is to replace the dot with a comma in the catch block. That still leaves out the groups, the flags and the exponent problem, and it would start a second formatting path that can drift from the first. I prefer to run the same chain twice. The body of `convertPrice` becomes a lambda that receives the number of fraction digits, and a private helper, `formatOrKeepFraction`, calls it with 2 and, after an `ArithmeticException`, with 340. Every step after `format` then applies to both attempts, including the trailing comma that `isDecimalSeparator` asks for. The body also builds its symbols and its `DecimalFormat` anew on each call, so the failed attempt leaves no state behind.

The helper catches only `ArithmeticException`. The present `catch (e: Exception)` would also disguise a genuine mistake, such as a malformed pattern introduced later, as an odd-looking price. Letting other exceptions through is a visible change in contract, but I know of no argument that triggers one with the present pattern. A null `value` is formatted as 0, which needs no rounding, so it does not reach the fallback either. If the second attempt ever threw, the exception would propagate, and there is no loop to worry about.

Ordinary prices keep their text. The pattern `###,###.##` already allows two fraction digits at most, so setting `maximumFractionDigits` to 2 on the first attempt changes nothing. The default mode is `HALF_EVEN`, which always rounds and never throws for this reason. The extension in `DoubleExtensions.kt` that fills the payment total calls `convertPrice(this)` with the defaults, so it gets the same text as before. The signature of `convertPrice` stays as it is. The comment that promises at most two fraction digits would become false for the second attempt, so it has to be reworded, and the header comment should mention the exception.

A test should pin both example prices under `UNNECESSARY`, with the non-breaking space written out explicitly. It should also check 1234.5 under `UNNECESSARY`, which fits into two digits and gives "1 234,5" on the first attempt. One case with `isDecimalSeparator` set should show that the fallback now honours the flag: 1234.567 ends in an additional comma there. Finally, 1234567.891 with the default mode should still give "1 234 567,89", which guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Formats nullable Double prices as text with a comma before the fraction and non-breaking spaces
- * between thousand groups.
+ * between thousand groups. Prices are cut to two fraction digits, unless the rounding mode forbids
+ * the rounding this takes: then all fraction digits are kept.
  */
 package ru.ixberix.migrant.utils.converters
 
@@ -16,15 +17,18 @@
         separateOnlyDecades: Boolean = false,
         roundingMode: RoundingMode = RoundingMode.HALF_EVEN
     ): String {
-        return try {
+        return formatOrKeepFraction { fractionDigits ->
             val symbols = DecimalFormatSymbols()
             symbols.decimalSeparator = DOT_CHAR
             symbols.groupingSeparator = COMMA_CHAR
 
-            // At most two fraction digits survive: 1234567.891 becomes "1,234,567.89", then "1 234
-            // 567,89". Commas must turn into spaces before dots turn into commas.
+            // With two fraction digits 1234567.891 becomes "1,234,567.89", then "1 234 567,89".
+            // Commas must turn into spaces before dots turn into commas.
             DecimalFormat("###,###.##", symbols)
-                .apply { this.roundingMode = roundingMode }
+                .apply {
+                    this.roundingMode = roundingMode
+                    this.maximumFractionDigits = fractionDigits
+                }
                 .format(value ?: 0)
                 .replace(COMMA_CHAR, SPACE_CHAR) // Replace comma with space
                 .replace(DOT_CHAR, COMMA_CHAR) // Replace dot with comma
@@ -38,9 +42,20 @@
                         it
                 }
                 .let { if (isDecimalSeparator) it.plus(COMMA_CHAR) else it }
-        } catch (e: Exception) {
-            // Any exception falls back to the raw value text.
-            value.toString()
+        }
+    }
+
+    /**
+     * Runs [format] with the usual number of fraction digits. If the rounding mode does not allow
+     * the price to be rounded to them, runs it again with room for every digit, so that the price
+     * keeps both its exact value and the common look. Other exceptions go to the caller.
+     */
+    private fun formatOrKeepFraction(format: (fractionDigits: Int) -> String): String {
+        return try {
+            format(PRICE_FRACTION_DIGITS)
+        } catch (e: ArithmeticException) {
+            // RoundingMode.UNNECESSARY: 1234.567 becomes "1 234,567".
+            format(EXACT_FRACTION_DIGITS)
         }
     }
 
@@ -60,3 +75,8 @@
 const val SPACE_CHAR = '\u00a0'
 
 const val ZERO_STRING = "0"
+
+private const val PRICE_FRACTION_DIGITS = 2
+
+// The most fraction digits DecimalFormat prints for a Double, enough for any of them.
+private const val EXACT_FRACTION_DIGITS = 340
